The game ranking tab fetches its list once, when its view is created, and then never again by itself. If the device is offline at that moment, or the request fails, the error screen stays up after the connection comes back, until the user notices and taps it. A list that loaded earlier is never refreshed, however long the tab stays open or hidden. The tab should recover on its own when the network returns and reload rankings that have gone stale when it is shown again. Reloading must replace the old rows rather than duplicate them, and must not run overlapping requests.

Today the whole loading story is `initData` followed by one `getGameRank` call. `initData` runs from `onViewCreated` and from the click listener on `mErrorLayout`, and nowhere else. If `NetworkUtils.isAvailable` is false it shows the error layout and stops. If the request later fails, `onError` shows the same layout. Nothing in the fragment notices when connectivity returns, so the list stays broken until the user taps it, and a ranking that did load is shown unchanged for the life of the view.

The first gap is reconnect recovery. The fragment already registers a `BroadcastReceiver` on the activity for package events and unregisters it in `onDestroyView`. I follow the same pattern with a second non-static inner receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. When it fires, it asks `NetworkUtils.isAvailable` again. If the network is up, `mData` is still empty and no request is running, it calls `initData`, which hides the error layout and fetches. I use the broadcast rather than a network callback on `ConnectivityManager` because the fragment already works with dynamically registered receivers and `IntentFilter`, and that keeps both registrations symmetrical in `onViewCreated` and `onDestroyView`.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state straight away. Without care, that would start a second request right after the one `initData` just started, or retry immediately after `initData` decided the device is offline. The receiver therefore returns early when `isInitialStickyBroadcast()` is true, and `getGameRank` refuses to start while a request is in flight. I register this receiver after `initView` and `initData`, because its `onReceive` reads `mErrorLayout` and `mData`, which `initView` creates.

The second gap is staleness. I keep the time of the last successful load in a field and treat a list older than ten minutes (`10 * 60 * 1000L`, 600000 ms) as stale. `onResume` and `onHiddenChanged(false)` both call a small check. If a load has succeeded before, nothing is running, and the elapsed time is at least that interval, it calls `initData`. MainActivity holds the tab in a field and finds it by `TAG_FRAGMENT_GAME`, so it probably switches tabs with show and hide. That makes `onHiddenChanged` the hook that sees a tab switch, and `onResume` covers coming back from another activity. The check skips a never-loaded list on purpose, because the error layout and the reconnect receiver own that case. It also returns when `getView()` is null, since `onHiddenChanged` can arrive without a view and `initData` touches views.

Reloading exposes an existing flaw. `onSuccess` appends to `mData`: one `TYPE_TOP` entry plus one `TYPE_COMMON` entry per game. With only one load per view that was harmless. With reloads, a second success would show the top block twice and every game twice. The success path now builds the entries into a local list and sorts that. It then clears `mData` and adds them all before `notifyDataSetChanged`. `mData` stays the same instance the adapter was built with, so the adapter keeps reading the right list, and the adapter and `mData` are still never replaced.

Take a response with three games. Today a first success gives four entries. A retry that also succeeded would give eight, with the top block twice. With the new lines, every success leaves exactly four entries, sorted by `compareTo` as before.

Overlapping requests become possible once three triggers exist: the tap, the receiver and the staleness check. The `Disposable` used to live in a private field of the anonymous observer, where nothing else could reach it. I move it to a fragment field set in `onSubscribe`. "Loading" then simply means that field is non-null and not disposed. `onSubscribe` runs synchronously on the main thread during `subscribe`, so the field is set before any other trigger can check it. Both callbacks still dispose it first, as they do now, which also ends the loading state.

The same field lets `onDestroyView` cancel a request still running when the view goes away. Before, a response arriving after `onDestroyView` would write into the old `mData` and old views. With automatic reloads this becomes far more likely. A tab switch can start a request moments before the view is torn down, so the cancellation belongs to this feature rather than being a separate guard. `onDestroyView` also unregisters the network receiver with the same null-check-and-reset style as the install receiver, and resets the last-load time. A recreated view starts from an empty `mData`, and a leftover timestamp would make the staleness check think that list had loaded.

Error display has to change with refreshes. Today `onError` always shows `mErrorLayout`. If a background refresh of a good list fails, that would cover a perfectly usable ranking with an error screen. Now `onError` shows the layout only when `mData` is empty. Otherwise it leaves the list and the last-load time alone, so the next show of the tab tries again. `initData` gets the same rule for its offline branch. An offline staleness check with data on screen does nothing, instead of showing the error over the list. With an empty list, both paths behave exactly as today.

A second example is the offline start. The view is created with no network, so `initData` shows the error layout and `mData` stays empty. The sticky delivery on registration is skipped. Later the device reconnects and a real `CONNECTIVITY_ACTION` arrives. `isAvailable` is now true, `mData` is empty and nothing is loading, so `initData` hides the error layout and fetches. Today the same sequence leaves the error layout up until a tap. If the user taps during the automatic request, the error layout is already hidden. If it somehow were not, `getGameRank` would log and return instead of starting a second request.

Edge cases I checked: `onResume` right after the first `onViewCreated` finds the last-load time still zero and does nothing. A receiver delivery during an active retry is stopped by the loading check. Broadcasts are delivered on the main thread, so no locking is needed around `mData` or the disposable field. A response whose `getGame()` list is empty still produces the single top entry and counts as a successful load. Registering the connectivity receiver needs a new `android.net.ConnectivityManager` import and nothing else outside the standard platform and the libraries already in use.

Nothing public changes. The class keeps its no-argument constructor, which both MainActivity and the test construct directly, and `InstallReceiver` is untouched. Several comments describe the old append-once behaviour and need mending: the header, the one on `initData`, the one in `initView`, the worked example in `onSuccess` and the one in `onError`. The header must now mention automatic retry, stale refresh, the single in-flight request and cancellation.

A test should pin down a few things. Two successive successes with the same three-game response leave four entries, not eight. A failure after a success keeps the entries and does not show the error layout, while a failure on an empty list does. A second `getGameRank` while the first is pending issues no second repository call. A connectivity broadcast with the network up and an empty list triggers exactly one load, and the sticky initial delivery triggers none. Showing the tab again within the interval does not reload, and after it does.

@@ -3,8 +3,12 @@
  * registers a receiver for package installs and removals on the host activity, binds an empty list
  * to GameAdapter, and fetches rankings if the network is up. The fetch runs on an IO thread and
  * its result is handled on the main thread. There the response becomes one top block plus one row
- * per game, added to mData, which the adapter reads, then sorted and redrawn. The error layout
- * appears when offline or when the fetch fails, and tapping it repeats the load.
+ * per game, sorted and put in place of the previous contents of mData, which the adapter reads,
+ * then redrawn. The error layout appears when offline or when the fetch fails while the list is
+ * still empty, and tapping it repeats the load. The load also repeats by itself when the network
+ * comes back while the list is empty, and when the tab is shown again after the last successful
+ * load has gone stale. Only one request runs at a time, and a request still running when the view
+ * is destroyed is cancelled.
  */
 package com.ixvirex.mjpet.ui.activity;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +60,14 @@
     private RelativeLayout mErrorLayout;
     private ArrayList<MultiRankItemBean> mData;
     private InstallReceiver mInstallReceiver;
+    private NetworkReceiver mNetworkReceiver;
+    // The running request, if any; disposed when it finishes or when the view is destroyed.
+    private Disposable mRankDisposable;
+    // Time of the last successful load, or 0 if this view has not loaded the ranking yet.
+    private long mLastLoadTime;
+
+    // A ranking older than this is reloaded when the tab comes back into view.
+    private static final long RANK_STALE_TIME = 10 * 60 * 1000L;
 
     @Nullable
     @Override
@@ -96,17 +109,57 @@
         // and mAdapter, and initView creates all three.
         initView();
         initData();
+        // Registered after initView because onReceive reads mErrorLayout and mData. It is paired
+        // with the unregister in onDestroyView, like the install receiver.
+        mNetworkReceiver = new NetworkReceiver();
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void initData() {
-        // Runs on view creation and again on every tap of the error layout; the error view is
-        // hidden and the request made only when the network check passes.
+        // Runs on view creation, on every tap of the error layout, when the network comes back
+        // while the list is empty and when a stale list is shown again. The error view is hidden
+        // and the request made only when the network check passes; when offline, the error view
+        // only covers an empty list, so a list already loaded stays on screen.
         if (NetworkUtils.isAvailable(getContext())) {
             mErrorLayout.setVisibility(View.GONE);
             getGameRank();
-        } else {
+        } else if (mData.isEmpty()) {
             mErrorLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        // Only a list that has loaded once is refreshed here; an empty list is left to the error
+        // layout and the network receiver.
+        if (getView() == null || mLastLoadTime == 0 || isLoading()) {
+            return;
+        }
+        long age = System.currentTimeMillis() - mLastLoadTime;
+        if (age >= RANK_STALE_TIME) {
+            LogUtils.i(TAG, "refreshIfStale-->reload age=" + age);
+            initData();
+        }
+    }
+
+    private boolean isLoading() {
+        return mRankDisposable != null && !mRankDisposable.isDisposed();
     }
 
     @Override
@@ -117,6 +170,17 @@
             getActivity().unregisterReceiver(mInstallReceiver);
             mInstallReceiver = null;
         }
+        if (mNetworkReceiver != null) {
+            getActivity().unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+        // A request still running belongs to this view; its result must not reach the views and
+        // list of a later one.
+        if (mRankDisposable != null) {
+            mRankDisposable.dispose();
+            mRankDisposable = null;
+        }
+        mLastLoadTime = 0;
     }
 
     private void initView() {
@@ -128,14 +192,20 @@
                 initData();
             }
         });
-        // The fetch callbacks add entries to mData in place and then notify the adapter; no new
-        // adapter is ever built.
+        // The fetch callbacks replace the contents of mData in place and then notify the adapter;
+        // no new adapter is ever built.
         mData = new ArrayList<>();
         mAdapter = new GameAdapter(getActivity(), mData);
         mListView.setAdapter(mAdapter);
     }
 
     private void getGameRank() {
+        // A tap, a reconnect and a tab switch can all ask for a load; only one request runs at a
+        // time.
+        if (isLoading()) {
+            LogUtils.i(TAG, "getGameRank-->already loading");
+            return;
+        }
         LogUtils.i(TAG, "getGameRank-->start");
         // subscribeOn moves the request to an IO thread, and observeOn brings both callbacks to
         // the main thread, which they need because they touch views and the adapter.
@@ -143,52 +213,86 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<GameRankBean>() {
-                    private Disposable disposable;
-
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
+                        // Kept on the fragment so that onDestroyView can cancel the request and
+                        // getGameRank can tell that one is still running.
+                        mRankDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(GameRankBean value) {
-                        disposable.dispose();
+                        mRankDisposable.dispose();
                         LogUtils.i(TAG, "getGameRank-->onSuccess status=" + value.toString());
                         List<RankItemBean> topThree = value.getTop_three();
                         List<RankItemBean> dataList = value.getData().getGame();
                         // The top-three list becomes a single TYPE_TOP entry with sort 0, and each
                         // game becomes its own TYPE_COMMON entry carrying the game's sort value.
-                        // Example: a response with three games adds four entries.
+                        // Example: a response with three games builds four entries.
+                        ArrayList<MultiRankItemBean> items = new ArrayList<>();
                         MultiRankItemBean top = new MultiRankItemBean();
                         top.setType(MultiRankItemBean.TYPE_TOP);
                         top.setList(topThree);
                         top.setSort(0);
-                        mData.add(top);
+                        items.add(top);
                         for (RankItemBean item : dataList) {
                             MultiRankItemBean dataItem = new MultiRankItemBean();
                             dataItem.setType(MultiRankItemBean.TYPE_COMMON);
                             dataItem.setItem(item);
                             dataItem.setSort(item.getSort());
-                            mData.add(dataItem);
+                            items.add(dataItem);
                         }
                         // This requires MultiRankItemBean to be Comparable; the final order is
                         // whatever its compareTo defines over these sort values.
-                        Collections.sort(mData);
+                        Collections.sort(items);
+                        // A reload replaces the previous ranking instead of appending to it, so
+                        // the list never shows the same game twice.
+                        mData.clear();
+                        mData.addAll(items);
+                        mLastLoadTime = System.currentTimeMillis();
                         LogUtils.i(TAG, "getGameRank-->onSuccess size=" + mData.size());
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        disposable.dispose();
-                        // A failure leaves mData and the list unchanged. The visible error layout
-                        // lets the user retry through initData.
-                        mErrorLayout.setVisibility(View.VISIBLE);
+                        mRankDisposable.dispose();
+                        // A failure leaves mData, the list and mLastLoadTime unchanged, so a stale
+                        // list is tried again the next time the tab is shown. The error layout only
+                        // covers an empty list and lets the user retry through initData; a failed
+                        // refresh keeps the last ranking on screen.
+                        if (mData.isEmpty()) {
+                            mErrorLayout.setVisibility(View.VISIBLE);
+                        }
                         LogUtils.i(TAG, "getGameRank-->onError e=" + e.toString());
                     }
                 });
     }
 
+
+    /**
+     * Non-static inner class, so that onReceive can reload the fragment's ranking when the device
+     * comes back online while the list is still empty.
+     */
+    class NetworkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once;
+            // initData has already handled that state, so this first delivery is skipped.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            boolean available = NetworkUtils.isAvailable(context);
+            LogUtils.i(TAG, "CONNECTIVITY_ACTION-->available=" + available + ",size=" + mData.size());
+            if (available && mData.isEmpty() && !isLoading()) {
+                initData();
+            }
+        }
+    }
 
     /**
      * Non-static inner class, so that onReceive can reach the fragment's mAdapter.
